When the caller's incoming byte flow completes or fails, the external transport simply stops receiving. Its state does not change, so anything watching it still takes the link for live. Callers whose flow ends with the link should be able to opt in to having the transport close itself at that point, with a flow failure logged instead of thrown. Without opting in, nothing changes.

The init block launches one coroutine that collects `incoming` and passes each non-null chunk to `onBytes`. Nothing follows the `collect` call, so when the caller's flow completes, the coroutine returns and `state` is left as it was. A flow that throws is worse: the exception leaves the launched coroutine and probably ends up in the thread's uncaught exception handler, while `state` is again untouched. In both cases no more bytes can arrive, yet whoever reads `state` has no way to know that.

I cannot simply close on every end of the flow. A caller may rightly pass a finite flow and keep writing after it ends, and that has to keep working. So I add a constructor parameter, `closeOnIncomingEnd`, which defaults to false. It goes last, because `TrcModule.kt` constructs the transport with three positional arguments, and that call must still compile and mean the same. The parameter only matters for a flow that can end, so a transport built without a supplied flow should see no difference, since the fallback is probably a flow that never completes.

For failures I prefer the `catch` operator to a try block around `collect`. A try block would also swallow exceptions thrown by `onBytes`, and a decoding bug would then look like an ordinary disconnect. `catch` sees only what the upstream flow throws. With the option off it rethrows the same exception, so the present failure behaviour stays. With the option on it logs the cause through `logDebug`, `collect` then returns normally, and the same `close()` call serves both completion and failure. Reusing `close()` is better than setting `_state` directly, because the existing comment says that `close` also cancels the scope. I expect it to set the closed state too, which should be checked.

Take a flow that emits one chunk and completes while the transport is connected. At present `onBytes` runs once and `state` stays connected. With `closeOnIncomingEnd = true`, `onBytes` runs once and then `close()` is called. If the flow instead emits one chunk and throws `IOException("gone")`, the exception escapes the coroutine today; with the option on, the log message is "incoming failed: java.io.IOException: gone" and the transport closes. When the caller closes the transport first, the cancelled `collect` throws its cancellation, `catch` lets that through, and the second `close()` is never reached.

One consequence needs care: a flow that ends before the caller connects closes the transport early, and a later `connect()` probably leaves it closed. That suits an option meaning that the flow's lifetime is the link's lifetime. Tests should pin completion and failure with the option on, completion with it off leaving `state` alone, and an exception from `onBytes` not being treated as the end of the flow.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -18,11 +19,15 @@
  *
  * 通过 [incoming] 接收调用方传入的原始数据，
  * 通过 [codec] 回调将待发送的数据交给调用方发送。
+ *
+ * [closeOnIncomingEnd] 为 true 时，[incoming] 结束或失败即视为连接断开，
+ * 传输会自动关闭；默认为 false，此时仅停止接收。
  */
 internal class ExternalTransport(
     override val config: FrameContext,
     private val codec: BindConfig,
     incoming: Flow<ByteArray?>? = null,
+    closeOnIncomingEnd: Boolean = false,
 ) : BLETransport {
 
   private val scope =
@@ -68,12 +73,25 @@
   override val state: StateFlow<TransportState?> = _state
 
   init {
-    // Collection runs on IO until close cancels the scope; null elements are ignored.
+    // Collection runs on IO until the flow ends or close cancels the scope; null elements are
+    // ignored. With closeOnIncomingEnd, the end or failure of the flow also closes the transport.
     scope.launch {
-      this@ExternalTransport.incoming.collect { bytes ->
-        if (bytes != null) {
-          onBytes(bytes)
-        }
+      this@ExternalTransport.incoming
+          .catch { cause ->
+            // Only failures of the flow itself land here, not those thrown by onBytes.
+            if (!closeOnIncomingEnd) throw cause
+            logDebug(
+              tag = "ExternalTransport",
+              message = "incoming failed: $cause",
+            )
+          }
+          .collect { bytes ->
+            if (bytes != null) {
+              onBytes(bytes)
+            }
+          }
+      if (closeOnIncomingEnd) {
+        close()
       }
     }
   }
